Once a ShareUserModel exists, there is no supported way to give it a new set of users. The three user lists are public and only the constructors keep them in step, so anyone refreshing a live model has to clear and refill each list in the right order and then remember to tell observers.

We want a model to accept new users after construction, given either as two lists or as one. The result should match what a freshly built model would hold, with observers told once. Existing constructors and direct list access keep working, and the browsing group is not rebuilt.

The rule that ties the three lists together lives only in the constructors. The one that takes two lists clears allUsers, firstUserList and secondUserList, copies its arguments into the last two, and then builds allUsers as the first followed by the second. The one that takes a share type fills allUsers alone. Nothing outside construction repeats either arrangement, so a model that outlives its first set of users depends on the caller knowing the rule.

That matters because models do get refreshed. I know that ScanTask clears allUsers on an existing video model, and the view holder reads secondUserList while the peer data screen reads firstUserList and allUsers. For a video model built from one list, touching allUsers alone is harmless, since the other two are empty anyway. For an app model the same habit leaves the lists disagreeing, and different screens would then show different users.

A concrete case: a model is built with first list [a, b] and second list [c], so allUsers is [a, b, c]. The users then become [a] and [c, d]. Today a caller who refills only the two partial lists leaves allUsers at [a, b, c], so b lingers and d is missing. With replaceUsers([a], [c, d]) the partial lists become [a] and [c, d], allUsers becomes [a, c, d], and observers are notified once all three are in place.

I want one piece of code to own each arrangement, so the constructors and the new methods go through the same private helpers, fillUserLists and fillAllUsers. Adding public methods beside untouched constructors would be a smaller change, but it would state the ordering rule twice and let the two drift. The helpers do not notify, which keeps construction silent as it is now; of the new methods, only replaceUsers calls notifyChanged. They also touch nothing but the three lists, which have initialisers, so it is safe to call them from the first constructor before shareType is assigned.

There are two overloads because there are two arrangements. The single-list form empties firstUserList and secondUserList as well as replacing allUsers, because leaving an old split beside a new combined list is exactly the inconsistency I want to remove. The cost is that using it on an app model drops the split, so a caller that needs firstUserList must pass two lists. I prefer that to choosing by shareType: the constructor that takes a type accepts any type, APP included, and fills only allUsers, so the type does not say which arrangement a model has.

Since the lists are public, somebody will pass one of them back in. Take the model holding [a, b] and [c], and a call that keeps the first part and swaps the second for [d], written as replaceUsers(model.firstUserList, [d]). The clear-then-copy order the constructor uses today would empty the argument before reading it, giving [] and an allUsers of [d]. Copying both arguments before clearing gives [a, b], [d] and [a, b, d]. The copies are short-lived and shallow, so the elements themselves are the same objects the caller supplied.

I considered skipping the notification when the new lists equal the old ones. That would rest on how the items define equality, which I would have to check, and an item judged equal by its id could still carry other details worth redrawing. Notifying every time is predictable and costs at most a redundant refresh. Observers probably update views, so the caller should choose the thread just as it must for notifyChanged today; the new methods simply run on the calling thread.

The group field needs an explicit decision. A group filled earlier keeps its old items after a replacement. Clearing the field could surprise a screen that still holds the model, and rebuilding it with its items needs a display name for the group attached inside it, which the peer data code supplies from string resources. So I leave group alone and say so in the comment above the method. The lists stay public and mutable, because callers use them directly, and a comment on the fields now records how they relate.

Tests should pin down the contents and order of all three lists after construction and after each form of replacement, including one list given to a model that was built from two, where both partial lists must end up empty. They should also cover passing the model's own firstUserList, allUsers or secondUserList as an argument, and empty lists. An observer that records allUsers when called should see the complete new contents exactly once per replacement. Finally, changing the caller's list afterwards should not alter the model.

@@ -4,7 +4,9 @@
  * ShareUser_<userId>_<type.value>, so one user with two share types gets two keys. The first
  * constructor fixes the type to APP and fills allUsers with the first list followed by the second.
  * The second takes any type and fills only allUsers. notifyChanged pushes changes to observers
- * through setChanged and notifyObservers.
+ * through setChanged and notifyObservers. replaceUsers gives a live model new users, arranged as the
+ * constructors arrange them: two lists fill all three user lists, one list fills only allUsers. It
+ * then calls notifyChanged once.
  */
 package com.gallavik.xdrop;
 
@@ -21,6 +23,8 @@
     public final String shareUserId;
     public int shareState;
     public final ContentType shareType;
+    // allUsers is firstUserList followed by secondUserList. When the users were given as one list,
+    // allUsers holds them and the other two are empty. replaceUsers changes all three together.
     public final ArrayList allUsers = new ArrayList();
     public final ArrayList firstUserList = new ArrayList();
     public final ArrayList secondUserList = new ArrayList();
@@ -31,13 +35,7 @@
         this.shareUserId = userRequest.userId;
         this.shareState = 1;
         this.shareLink = new ShareLink(context, userRequest.userId, userRequest.name, String.valueOf(userRequest.code));
-        this.allUsers.clear();
-        this.firstUserList.clear();
-        this.secondUserList.clear();
-        this.firstUserList.addAll(firstUserList);
-        this.secondUserList.addAll(secondUserList);
-        this.allUsers.addAll(this.firstUserList);
-        this.allUsers.addAll(this.secondUserList);
+        fillUserLists(firstUserList, secondUserList);
         this.shareType = ContentType.APP;
     }
 
@@ -64,6 +62,41 @@
         notifyObservers();
     }
 
+    // Neither form of replaceUsers touches this.group: a group filled earlier keeps its old items
+    // until the caller builds it again.
+    public final void replaceUsers(List firstUsers, List secondUsers) {
+        fillUserLists(firstUsers, secondUsers);
+        notifyChanged();
+    }
+
+    public final void replaceUsers(List users) {
+        fillAllUsers(users);
+        notifyChanged();
+    }
+
+    private void fillUserLists(List firstUsers, List secondUsers) {
+        // The arguments may be this model's own lists, so copy them before clearing anything.
+        ArrayList newFirst = new ArrayList(firstUsers);
+        ArrayList newSecond = new ArrayList(secondUsers);
+        clearUserLists();
+        this.firstUserList.addAll(newFirst);
+        this.secondUserList.addAll(newSecond);
+        this.allUsers.addAll(newFirst);
+        this.allUsers.addAll(newSecond);
+    }
+
+    private void fillAllUsers(List users) {
+        ArrayList newUsers = new ArrayList(users);
+        clearUserLists();
+        this.allUsers.addAll(newUsers);
+    }
+
+    private void clearUserLists() {
+        this.allUsers.clear();
+        this.firstUserList.clear();
+        this.secondUserList.clear();
+    }
+
     public final void addUsersToGroup(ItemContainer group, List items) {
         // this.group must be set before this call; the given group is attached to it and then
         // receives each item, and every item must be a FileItem.
@@ -81,7 +114,6 @@
         this.shareState = 1;
         this.shareType = shareType;
         this.shareLink = new ShareLink(context, userRequest.userId, userRequest.name, String.valueOf(userRequest.code));
-        this.allUsers.clear();
-        this.allUsers.addAll(secondUserList);
+        fillAllUsers(secondUserList);
     }
 }
